The match detail tests barely cover paging through a session. Only one test swipes, and only forward from the opening match. Nothing checks that the pager holds exactly the session's games, that it stops at either end, that swiping back shows the opening match unchanged, or that tapping the second row opens the detail on that game rather than the first. Only the first test checks that closing the detail leaves nothing listening, so pages created by a swipe are never checked. These cases should be covered so that paging and releasing pages cannot break unnoticed.

Today the schedule is tapped through a single helper, tapOpeningMatch. It moves the sessions pager to item 0 and settles. It takes the ListView from the pager's last child and clicks row 1, passing 1 as both position and id. It then asserts that the fired intent carries the keys g1 and g2 in that order. Every match detail test except the unplayed-match one goes through this helper, so every opened detail starts on g1. The code that would run when a user taps any other row of the first matchday is never exercised.

The one swiping test, swipingShowsTheNextMatchOfTheSession, opens the opening match and calls setCurrentItem(1). It settles, then reads the home team Mali, the away team Zambia and the away score 1 from page g2. It never checks how many pages the pager holds. It never checks that the pager actually sits on item 1 afterwards. It never goes back, so a page that lost or borrowed fields when it was recreated near the current item would still pass.

Only aTapOnAScheduleRowOpensThatMatchWithItsTeamsAndScore closes the detail. It loops over what Host.close reports and asserts that no part still listens. That test only ever has the pages around item 0, so the pages a swipe creates are never checked for leftover listeners when the activity goes away.

My first step is to generalise the tap helper into tapMatch, which takes the row to tap, and to keep tapOpeningMatch as a one-line delegate that taps row 1. For row 1 the calls are the same as today: setCurrentItem(0), settle, performItemClick with (view of row 1, 1, 1), and the assertion on the keys. Every existing test behaves as before. The assertion on the keys stays inside tapMatch. Any row of the first matchday should carry the whole session, so tapping row 2 must also yield g1 then g2. I update the comments beside the click to describe the row argument instead of the fixed row 1.

Row 2 of the first matchday is probably g2. Row 1 is the opening match and the keys come in session order, so row 0 is probably a heading and row 2 the second game. The new test pins this reading: if row 2 were something else, the assertion that the current item is 1 would fail rather than pass silently.

The second piece is two small helpers next to text. The first, swipeTo, pairs setCurrentItem with Host.settle, because every page read after a move needs the settle. The second, closeCleanly, holds the existing close loop. I could copy the loop into every test, but a helper keeps the check identical everywhere. It also lets me add the part as the assertion message, so a failure names the part that still listens. This only adds information and loosens nothing. The first test then calls closeCleanly(detail) instead of its inline loop. The helper's comment carries the explanation that the inline comment gave.

The forward swipe test gains three things. It asserts that the pager opened on item 0 and that its adapter count is 2, which is exactly the two keys the intent carries. After the swipe it asserts that the current item is 1, and it ends with closeCleanly. I use swipeTo there too, so every move is done the same way.

A new test swipes to item 1 and back to item 0. It then reads the Morocco* page fully: Comoros, scores 2 and 0, status "Full time", and the "Brahim Diaz 55" goal in the page text. It also reads the Mali page, which the pager still holds as a child. The default offscreen limit keeps one page on each side, so both pages of a two-game session stay children whichever item is current. That is also why page can find Mali while item 0 is current. Checking Zambia on that page catches a page that took the other page's fields while the pager moved.

A second new test covers the ends of the session. ViewPager clamps the requested item into the adapter's range. With two games, swipeTo(pager, 2) gives current item 1, and swipeTo(pager, -1) gives current item 0. Under the present tests nothing asks for either. Under the new test the first call must leave the pager on g2, with Mali against Zambia still readable, and the second must leave it on g1, with Morocco* against Comoros. A detail that built a third, empty page, or fell over on a request past the end, now fails.

The third new test taps row 2 through tapMatch and opens the intent. It asserts that the pager's current item is 1, so the detail opens on the tapped game even though the intent lists the whole session starting at g1. It reads Mali, Zambia and away score 1 from that page. It then swipes back to item 0 and reads Comoros from the Morocco* page, because the rest of the session must still be one swipe away. It closes cleanly. How the detail learns which key was tapped probably travels in another extra of the intent. I deliberately assert only on what the user sees, the current item and the page fields, so the test does not depend on an extra's name.

I also let the unplayed-match test end with closeCleanly. That detail belongs to a different session, Matchday 3, and its page has none of the goal, lineup or attendance sections. Those sections are exactly the kind of part that might register a listener only when it is shown, so checking this detail on close is cheap and covers a different kind of page.

I leave the two tests that edit FootballApplication's game data alone. They are about changed games, not about paging, and their checks stay as they are. The editorial and player tests open further activities from the detail. Closing the detail in them would mix concerns with the activities they start, so I leave those as they are as well.

The class comment still says that each test starts from Host.start and that intents are taken with Host.nextStarted. I extend it with a sentence: tests that page through a session move the pager with swipeTo and finish with closeCleanly. A reader then knows why most tests end the same way.

What the new cases pin down, taken together, is the following. The pager holds exactly the session's games. It opens on the tapped one. It clamps at both ends. Its pages keep their own teams and scores across moves. Closing after any of these moves leaves every reported part silent.

@@ -4,7 +4,9 @@
  * found by its home team label and read field by field. Each test starts from a fresh schedule
  * from Host.start. Intents that screens fire are taken with Host.nextStarted and started with
  * Host.open. Two tests edit the game data held by FootballApplication, one before the tap and one
- * after it, to see how the detail copes with changed games.
+ * after it, to see how the detail copes with changed games. Tests that page through a session move
+ * the pager with swipeTo and end with closeCleanly, so pages created by a swipe are also checked
+ * for listeners left behind when the detail closes.
  */
 package nl.renmelix;
 
@@ -63,12 +65,36 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Moves the pager to the given item and lets the pages around it settle before they are read. */
+    static void swipeTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        Host.settle();
+    }
+
+    /**
+     * Closes the activity and asserts that each part Host.close reports for it has stopped
+     * listening, so closing leaves nothing registered. The message names the part that still
+     * listens.
+     */
+    static void closeCleanly(Activity activity) {
+        for (Object part : Host.close(activity))
+            assertFalse(String.valueOf(part), Host.listens(part));
+    }
+
     /** Opens the detail of the first match of the first matchday, as a tap on its row does. */
     static Activity openOpeningMatch() {
         return Host.open(tapOpeningMatch(Host.start()));
     }
 
     static Intent tapOpeningMatch(Activity schedule) {
+        return tapMatch(schedule, 1);
+    }
+
+    /**
+     * Taps the given row of the first matchday, as a user does, and returns the intent that the
+     * schedule fires. Row 1 is the opening match g1 and row 2 the second match g2.
+     */
+    static Intent tapMatch(Activity schedule, int row) {
         ViewPager sessions = (ViewPager) schedule.findViewById(R.id.pager);
         // Moving the sessions pager to item 0 selects the first matchday before its list is
         // searched.
@@ -77,8 +103,8 @@
         // The list comes from the pager's last child, which the test expects to be the first
         // matchday's page after the move above.
         ListView list = Host.find(sessions.getChildAt(sessions.getChildCount() - 1), ListView.class);
-        // Row 1 of that list is the opening match, and the click passes 1 as both position and id.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The click passes the row as both position and id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent intent = Host.nextStarted(schedule);
         // The intent carries every game of the session, in order, which the detail pager pages
         // through: g1 first, then g2.
@@ -104,10 +130,7 @@
         assertTrue(shown, shown.contains("Pierre Atcho"));
         assertTrue(shown, shown.contains("Ayoub El Kaabi (80')"));
 
-        // Each part that Host.close reports for the closed activity must have stopped listening,
-        // so closing leaves nothing registered.
-        for (Object part : Host.close(detail))
-            assertFalse(Host.listens(part));
+        closeCleanly(detail);
     }
 
     @Test
@@ -134,12 +157,52 @@
     public void swipingShowsTheNextMatchOfTheSession() {
         Activity detail = openOpeningMatch();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        // The detail opens on the tapped game and pages through exactly the two keys of the
+        // intent.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
         // Page 1 is g2, the second key in the intent.
-        pager.setCurrentItem(1);
-        Host.settle();
+        swipeTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
         View page = page(pager, "Mali");
         assertEquals("Zambia", text(page, R.id.label2));
         assertEquals("1", text(page, R.id.stand2));
+        closeCleanly(detail);
+    }
+
+    @Test
+    public void swipingBackShowsTheOpeningMatchUnchanged() {
+        Activity detail = openOpeningMatch();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        swipeTo(pager, 1);
+        swipeTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        View page = page(pager, "Morocco*");
+        assertEquals("Comoros", text(page, R.id.label2));
+        assertEquals("2", text(page, R.id.stand1));
+        assertEquals("0", text(page, R.id.stand2));
+        assertEquals("Full time", text(page, R.id.wsLabel));
+        String shown = Host.texts(page);
+        assertTrue(shown, shown.contains("Brahim Diaz 55"));
+        // The page of g2 is still held beside it and keeps its own teams, so neither page took
+        // the other's fields while the pager moved.
+        assertEquals("Zambia", text(page(pager, "Mali"), R.id.label2));
+        closeCleanly(detail);
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysWithinTheSession() {
+        Activity detail = openOpeningMatch();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        // The session holds two games, so there is no item 2 and the pager stops at g2.
+        swipeTo(pager, 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Zambia", text(page(pager, "Mali"), R.id.label2));
+        // Nor is there an item before g1, so the pager stops at the opening match.
+        swipeTo(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Comoros", text(page(pager, "Morocco*"), R.id.label2));
+        closeCleanly(detail);
     }
 
     @Test
@@ -194,5 +257,23 @@
         // The whole page text is compared exactly, so any extra section, even an empty heading for
         // goals, lineups or attendance, breaks the equality.
         assertEquals("Monday, December 29, 2025 19:00 Matchday 3 Zambia   -   Morocco   Preview Rabat", shown.trim());
+        closeCleanly(detail);
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensTheSecondMatchOfTheSession() {
+        // The intent still carries the whole session, g1 then g2, as tapMatch asserts, but the
+        // detail must open on the game that was tapped.
+        Activity detail = Host.open(tapMatch(Host.start(), 2));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        View page = page(pager, "Mali");
+        assertEquals("Zambia", text(page, R.id.label2));
+        assertEquals("1", text(page, R.id.stand2));
+        // The opening match is one swipe back, so the rest of the session is still paged through.
+        swipeTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Comoros", text(page(pager, "Morocco*"), R.id.label2));
+        closeCleanly(detail);
     }
 }
